Once a defect act is saved, the wording of its description cannot be corrected, so a typo stays for good. Let callers change the description of a loaded act while it is still new, including one without a server id. Closed or marked acts must stay as they are.

Today the class can create an act, load it by local `_id`, and then only take it through `back` or `delete`. Both of those work on the row matched by the loaded `id` field, and neither is about the text. The act screen puts the loaded description into an input field, yet the only call that passes that text on is `create`, which inserts a new row. There is nothing a caller can use to fix the wording of an existing act.

I want one more operation, `updateDescription`, shaped like `back`: open a `DbHelper`, fill a `ContentValues`, run one update, and return whether a row changed. The important difference is the key. The screen treats a loaded act with `id` 0 as a normal case, probably one that has not been synchronised yet, so matching on `id` could hit several such rows at once. `_id` is what `getBy_Id` loads by, so it points at the single local row.

The new-only rule belongs in the WHERE clause and not in a test of the `status` field, because the object may have been loaded before the row was closed. I also write `ver` as -1, which is probably how local changes are marked for sending; whether the server accepts a changed description on an act it already has still needs checking.

Take a loaded act with `_id` 7, `id` 0 and status `STATUS_NEW`. Under the present lines its text cannot be changed at all; with the new method, "Crack in wall" replaces the old text in row 7 and the result is true. If row 7 is `STATUS_CLOSED`, nothing matches and the result is false. An object that was never loaded has `_id` 0, which should match no row. The fields in memory are left alone, so a caller reloads with `getBy_Id` afterwards. A test should pin down these three cases, plus a second row with `id` 0 staying unchanged.

@@ -4,7 +4,8 @@
  * location ids and the current account. getBy_Id fills the fields by local _id through
  * getFromCursor. back and delete then update the row matched by the loaded id field, so they need
  * a prior load, and delete also removes the row's media file from the app's external Movies
- * directory.
+ * directory. updateDescription rewrites the text of a loaded act that is still new and matches it
+ * by _id, so it also works for rows whose id is 0.
  */
 package pro.dalvitec.smart25.classes;
 
@@ -158,6 +159,22 @@
         }
     }
 
+    public boolean updateDescription(String def_description) {
+        DbHelper dbHelper = new DbHelper(mContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("description", def_description);
+        cv.put("ver", -1);
+        // Matches on _id, because several local rows can share the id 0. The status is checked in
+        // the row itself, so an act closed or marked since it was loaded is not changed. The
+        // fields keep their loaded values; call getBy_Id to refresh them.
+        long res = db.update("def_akt", cv, "_id = ? AND status = " + STATUS_NEW,
+                new String[]{String.valueOf(this._id)});
+        db.close();
+        dbHelper.close();
+        return (res > 0);
+    }
+
     public boolean back() {
         DbHelper dbHelper = new DbHelper(mContext);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
